Switching demo mode in settings has no effect when the user leaves. The back handling contains a device clear and an app restart for exactly this case, but they never run, so the app continues with devices from the previous mode. Leaving settings with a demo mode different from the one in force when settings opened should clear the devices and restart from the splash screen, even if the screen was rotated in between. Back from the account page should still just return to settings. If the clear fails, the user should be able to try again.

The need comes from the first condition in `onBackPressed` after the `resetInProgress` guard. It compares `sharedPreferences.demoModeState` with `sharedPreferences.demoModeState`, so both sides read the same preference at practically the same moment. For any ordinary value the two sides are equal and `!=` gives false. The branch that shows the spinner, calls `clearDevices`, rebuilds the graph with `initGraph(true)` and starts `SplashActivity` is therefore dead code, and every back press falls through to the `else` branch.

The purpose of that branch is clear from its contents: a change of demo mode should discard the known devices and start the app over. What is missing is the other half of the comparison, because nothing remembers which mode was in force when the user arrived. I need to record that value once, on entry, and compare the live preference with it when the user leaves.

Suppose the preference is a Boolean, which is probably the case, and settings opens with `false`. The user switches it to `true` and presses back. The present condition evaluates `true != true`, which is false, so no clear happens. With a remembered entry value the condition becomes `"true" != "false"`, which is true, and the reset starts. If the user switches to `true` and then back to `false`, the comparison is `"false" != "false"`, so nothing is cleared. That is right, because the devices still belong to the current mode.

I considered listening for changes to the preference and setting a flag on the first one. That would treat a switch there and back as a change, and it would need a listening mechanism that these lines do not use. Comparing the entry value with the exit value needs only the property that the condition already reads, and it describes the intended rule directly.

The entry value cannot live only in a field. A rotation creates a new activity instance, and reading the preference again in that instance's `onCreate` would record the new mode as the entry mode. With the example above, the recreated screen would remember `true`, compare `true` with `true`, and lose the change. So `onSaveInstanceState` writes the value to the bundle, and `onCreate` prefers the saved value over the live preference. The same route covers the system killing the process in the background and restoring the screen later.

I keep the entry value as text, using `toString()` on both sides. A string fits in the bundle whatever the exact type of `demoModeState` is, and it compares by content after a restore. This works for a Boolean, a number or an enum. It still has to be checked that the property is one of those, since an object with a default `toString()` would not compare reliably.

The read happens right after `super.onCreate`. The field is injected, and injection probably takes place during or before that call, because the activity does not inject itself at the start of `onCreate`. It also comes before `setContentView`, so no settings control created by the layout can have changed the preference yet. If the injection turned out to happen later, the `lateinit` property would fail immediately on opening the screen, so the mistake could not go unnoticed.

Making the condition work raises a question of order. The demo mode check currently comes before the check for `R.id.accountFragment`. If I only repaired the comparison, a user who changed the mode and then opened the account page would have the app restart on the first back press, although that press only means returning to the previous settings destination. I therefore work out `onAccount` first and start the reset only when the user is not on that destination. Popping the account page works as before, and the next back press, which really leaves settings, applies the change.

The failure path matters now that the clear can actually run. At present, `resetInProgress` is set to true, the spinner becomes visible, and the error goes to `RxTechDebtTODO` alone. A failed clear would leave the spinner showing and every later back press ignored by the guard. In the new error handler I set the flag to false and hide the spinner, and then still pass the error to `RxTechDebtTODO`. I do the local cleanup first in case that function throws. A further back press then finds the mode still different and tries the clear again.

The cleanup goes through `runOnUiThread`, because I cannot assume which thread `clearDevices` reports errors on, and a view may only be touched from the main thread. If the error already arrives on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed. The success path needs no such cleanup, since the restart intent carries `FLAG_ACTIVITY_CLEAR_TASK` and removes this screen. I move the whole sequence into its own private function, which leaves `onBackPressed` as a choice of where to go.

Some limits remain. If the user swipes the task away after switching the mode, no back press occurs and nothing is cleared. A rotation during a running clear gives a new instance whose `resetInProgress` is false, so a second clear could begin there. I leave that alone, because saving the flag would lock the new instance if the first clear then failed, as the error handler only reaches the old one.

A test should fix the entry value at `false`, set the preference to `true`, and check that back calls `clearDevices` once and starts `SplashActivity`. It should cover an unchanged mode and a mode switched twice, both with no clear, and repeat the first case with a recreation between the switch and the back press. It should also check that back on `accountFragment` with a changed mode only pops. Finally, with a `clearDevices` that fails, the spinner should be gone and a second back press should call it again.

@@ -2,8 +2,10 @@
  * Hosts the settings screen: onCreate inflates the layout through view binding, makes the
  * toolbar's up arrow call onBackPressed, and takes the NavController from the nav host fragment's
  * view. onBackPressed then chooses where back goes. Within the nav graph, the account destination
- * is popped; otherwise the main-screen activity named by an intent extra is started, with Home as
- * the default. Dagger fills the preferences, the device provider and a fragment injector, which
+ * is popped. Otherwise, if demo mode differs from when settings opened, the devices are cleared and
+ * the app restarts; if it does not, the main-screen activity named by an intent extra is started,
+ * with Home as the default.
+ * Dagger fills the preferences, the device provider and a fragment injector, which
  * child fragments reach through supportFragmentInjector.
  */
 package com.zalvidor.android.newlink.activities
@@ -43,9 +45,15 @@
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     private lateinit var spinner: BusySpinner
     /**
-     * Set once a device clear begins so that repeated back presses cannot start a second one.
+     * Set while a device clear runs so that repeated back presses cannot start a second one.
+     * A failed clear resets it, so that back works again.
      */
     private var resetInProgress = false
+    /**
+     * The demo mode in force when the user opened settings, as text so that it fits in the saved
+     * instance state.
+     */
+    private lateinit var demoModeOnEntry: String
     private lateinit var navController: NavController
 
     private var frag: SettingsFragment? = null
@@ -53,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity must keep the original value: the preference may have been
+        // switched before the rotation.
+        demoModeOnEntry = savedInstanceState?.getString(STATE_DEMO_MODE_ON_ENTRY)
+            ?: sharedPreferences.demoModeState.toString()
 
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,6 +87,11 @@
         navController = Navigation.findNavController(navHost)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEMO_MODE_ON_ENTRY, demoModeOnEntry)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from the background logs the event again.
@@ -91,24 +109,15 @@
         if (resetInProgress) {
             return
         }
-        if (sharedPreferences.demoModeState != sharedPreferences.demoModeState) {
-            resetInProgress = true
-            spinner.visibility = View.VISIBLE
-            devicesProvider.clearDevices(applicationContext)
-                .subscribeBy(::RxTechDebtTODO)
-            {
-                Timber.d("All devices cleaned.")
-                (application as NewlinkApplication).initGraph(true)
-                val restartIntent = Intent(applicationContext, SplashActivity::class.java)
-                restartIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(restartIntent)
-            }
-
+        val p = navController.currentDestination
+        val onAccount = p != null && p.id == R.id.accountFragment
+        // A demo mode change is applied only when the user really leaves settings.
+        if (!onAccount && sharedPreferences.demoModeState.toString() != demoModeOnEntry) {
+            resetDevicesAndRestart()
         } else {
-            val p = navController.currentDestination
             // On the account destination, back returns to the previous settings destination
             // instead of leaving the activity.
-            if (p != null && p.id == R.id.accountFragment) {
+            if (onAccount) {
                 navController.popBackStack()
             } else {
                 // The extra holds an enum constant name; without the extra the target is Home.
@@ -141,7 +150,34 @@
         return this.dispatchingAndroidInjector
     }
 
+    /**
+     * Clears the devices of the previous demo mode and starts the app over from the splash screen.
+     * If the clear fails, the user stays in settings and can press back to try again.
+     */
+    private fun resetDevicesAndRestart() {
+        resetInProgress = true
+        spinner.visibility = View.VISIBLE
+        devicesProvider.clearDevices(applicationContext)
+            .subscribeBy({ error ->
+                // The error may arrive on another thread, but views belong to the main thread.
+                runOnUiThread {
+                    resetInProgress = false
+                    spinner.visibility = View.GONE
+                }
+                RxTechDebtTODO(error)
+            }) {
+                Timber.d("All devices cleaned.")
+                (application as NewlinkApplication).initGraph(true)
+                val restartIntent = Intent(applicationContext, SplashActivity::class.java)
+                restartIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(restartIntent)
+            }
+    }
+
     companion object{
+        // Saved instance state key for demoModeOnEntry.
+        private const val STATE_DEMO_MODE_ON_ENTRY = "DEMOMODEONENTRY"
+
         /**
          * The extra key that callers set to the MainScreenActivityType name to return to when the
          * user leaves settings.
